Virtual video calls get lost when they overlap or when the hall goes away. All calls for a user share one disk cache entry, and the first download to finish clears it, even if it holds a newer call still downloading. A call that finishes after the hall is gone is dropped without ringing, and one failed download postpones it to the next start.

Overlapping calls should download one after another and ring in arrival order. A failed download should get three attempts in all. The cache entry should keep the newest call that has not rung, in its present key and format.

I start with `downloadVirtualVideo`. It builds a cache key from `virtual_video_call_` and the user's id, puts the call under that key, and starts a download at once. `onComplete` removes the key, fills in `mediaUrl` and rings through the view. `onError` only logs. That works for a single call with the hall attached throughout, but the method has no idea that another call may be in progress.

The first problem is the shared key. Two calls for the same user write to the same entry, so the entry only ever holds the later one. The removal in `onComplete` does not check whose call is stored there. The comment promises that a call is kept until its download ends, and that promise breaks as soon as two downloads overlap.

Take user id 7 with calls A and B, where B arrives while A is downloading. Under the present lines `virtual_video_call_7` holds A and then B, and both downloads run side by side. A finishes first, removes the key and rings. The entry is now empty although B is still downloading. If B then fails, `onError` logs it and nothing is left for the next start to retry.

The second problem is the view. `onComplete` removes the entry first and only afterwards calls `view?.onVideoInCall`. If the view is already null, the safe call does nothing and the entry is gone, so a fully downloaded call disappears silently. The third problem is milder: a single failed download postpones the call to the next start, even if the failure lasted only a moment.

The presenter therefore needs to remember which calls have not rung yet. I keep them in `mVirtualCalls`, oldest first, and `mDownloadingCall` marks the one in progress. Each entry is a small `VirtualCall` with the pushed data, the cache key computed on arrival and a failure count. Computing the key on arrival matters for a waiting call, because the entry should still belong to the user it came for, as it does today.

One alternative is to give each call its own cache key, so that overlapping calls never touch each other's entry. I reject it because the hall probably reads the existing key on its next start, and saved entries from the current version use it too. Changing the key or storing a list there could strand saved calls. Another alternative is to compare the stored object before removing it, but that fixes only one of the three problems and leaves the parallel downloads and the missing retries.

So the key and the stored type stay, and the rule for the entry becomes simple: it holds the newest call for that key that has not rung. `saveNewestCall` applies the rule by looking for the last matching item in the list. If there is one, it stores that item's data, and otherwise it removes the entry. It runs when a call arrives and when a finished download is taken off the list with a view attached.

With the same A and B, the entry again holds B once both have arrived, but only A downloads. When A completes, it leaves the list, `saveNewestCall` finds B and writes B again, A rings, and `downloadNextCall` starts B. If B then fails, the entry still holds B. If B succeeds, the list has nothing left for that key and the entry is removed.

Failures are counted in `onError`, and `downloadNextCall` picks the first call with fewer than `MAX_DOWNLOAD_ATTEMPTS` failures, which is three. A failing call is therefore tried again before any newer one, which preserves arrival order. I considered a delay between attempts, but that needs a timer and cleanup when the hall closes, and the next start already serves as the late retry. After the third failure the call stays in the list but is skipped, so a newer call can proceed.

Keeping the given-up call in the list has a purpose. Suppose A fails three times and B arrives afterwards: the entry changes to B, as it would today. When B completes, `saveNewestCall` finds A again and puts it back, so A still gets its chance at the next start. With several unfinished calls the single entry can save only the newest, which remains a limit of the stored format.

This makes one more case important. If the hall hands over a saved call while the same presenter still holds its given-up copy, the list would contain it twice and it could ring again later. `downloadVirtualVideo` therefore drops given-up calls with the same `mediaUrlOri` before adding the new one, and the new one starts with zero failures. I limit this to given-up calls on purpose: two live calls with the same video each ring today, and they should continue to do so.

For a missing view, `onComplete` now reads `view` into a local before it touches the cache. If the view is null, it takes the call off the list and returns, leaving the entry alone and starting nothing further. With only A pending, the present lines end with an empty entry and no ring, while the new lines end with A still stored for the next start. `onError` likewise starts another download only while a view is attached. An empty `unzipPath` still drops the call when the hall is attached, but the queue has to move on in that branch as well, otherwise later calls would never start.

Two assumptions about the downloader need checking. The list and the marker are plain fields, so the callbacks should arrive on the main thread; this is probably the case, because `onComplete` already calls the view directly. The queue also relies on each download ending in exactly one of the two callbacks, since a download that reports neither would block the calls behind it. A callback that fires synchronously is fine, because `mDownloadingCall` is set before the download starts. The hall activity creates the presenter with an empty constructor, and both that and the signature of `downloadVirtualVideo` stay as they are.

A test with a fake downloader should pin down that two overlapping calls never download together and ring in arrival order, and that the entry holds the second call after the first has rung. It should also check that three failures lead to no fourth attempt and leave the call stored, that a given-up call returns to the entry after a newer one rings, and that completing without a view leaves the entry in place. The log message now includes the attempt, for example 1/3, so anything that matches the old text exactly would need to follow.

@@ -26,7 +26,7 @@
 /**
  * Presenter of the hall: the tabs the server configured, the community switch, the caches the
  * hall refreshes (room backgrounds, blacklist), the dispatch-order window, a call to the user and the
- * download of a pushed virtual video call.
+ * downloads of the pushed virtual video calls, which run one at a time.
  */
 class JYHallPresenter : BasePresenter<HallViewCallback>() {
 
@@ -34,6 +34,17 @@
      * The dispatch window config that arrived and has not been shown yet.
      */
     private var mPendingDispatchConf: JmBillExt.JmDispatchWindowConfRes? = null
+
+    /**
+     * The virtual calls that have not rung yet, oldest first. A call whose download failed too
+     * often stays here, so that it can go back to the disk cache once the newer calls have rung.
+     */
+    private val mVirtualCalls = mutableListOf<VirtualCall>()
+
+    /**
+     * The virtual call whose video is being downloaded, or null while no download runs.
+     */
+    private var mDownloadingCall: VirtualCall? = null
 
     /**
      * True while the community is open for this user; the bottom bar shows its tab then.
@@ -122,31 +133,95 @@
     }
 
     /**
-     * Downloads the video of a virtual call and then rings it. Until the download ends the call
-     * is kept in the disk cache under the user's key, so the hall retries it on its next start.
+     * Downloads the video of a virtual call and then rings it. A call that arrives during another
+     * download waits for its turn, so the calls ring in the order they came.
+     *
+     * A download is tried [MAX_DOWNLOAD_ATTEMPTS] times before the next call gets its turn. The
+     * disk cache has one entry under the user's key; it holds the newest call that has not rung,
+     * so the hall retries that call on its next start.
      */
     fun downloadVirtualVideo(data: JMEventProfile.VCEventPushData) {
         val cacheKey = "virtual_video_call_" + BizHelper.getMyUid()
-        CacheDiskUtils.getInstance().put(cacheKey, data)
-        GiftResourceDownloader.downloadFile(data.mediaUrlOri, GiftResourceDownloader.videoPath,
+        // A given-up call that comes in again starts over instead of being listed twice.
+        mVirtualCalls.removeAll {
+            it.failures >= MAX_DOWNLOAD_ATTEMPTS && it.data.mediaUrlOri == data.mediaUrlOri
+        }
+        mVirtualCalls.add(VirtualCall(data, cacheKey))
+        saveNewestCall(cacheKey)
+        downloadNextCall()
+    }
+
+    /**
+     * Stores the newest call of this key that has not rung, or clears the entry if none is left.
+     */
+    private fun saveNewestCall(cacheKey: String) {
+        val newest = mVirtualCalls.lastOrNull { it.cacheKey == cacheKey }
+        if (newest == null) {
+            CacheDiskUtils.getInstance().remove(cacheKey)
+        } else {
+            CacheDiskUtils.getInstance().put(cacheKey, newest.data)
+        }
+    }
+
+    /**
+     * Starts the download of the oldest call that has attempts left, unless one is running.
+     */
+    private fun downloadNextCall() {
+        if (mDownloadingCall != null) {
+            return
+        }
+        val call = mVirtualCalls.firstOrNull { it.failures < MAX_DOWNLOAD_ATTEMPTS } ?: return
+        mDownloadingCall = call
+        GiftResourceDownloader.downloadFile(call.data.mediaUrlOri, GiftResourceDownloader.videoPath,
             object : GiftResourceDownloader.DownloadCallback {
                 override fun onComplete(unzipPath: String?) {
-                    CacheDiskUtils.getInstance().remove(cacheKey)
+                    mDownloadingCall = null
+                    mVirtualCalls.remove(call)
+                    val hallView = view
+                    if (hallView == null) {
+                        // The hall is gone; the cache entry stays for its next start.
+                        return
+                    }
+                    saveNewestCall(call.cacheKey)
                     if (unzipPath.isNullOrEmpty()) {
+                        downloadNextCall()
                         return
                     }
                     // The call plays the local file; the float view deletes it when the call ends.
-                    data.mediaUrl = unzipPath
-                    view?.onVideoInCall(JMEventProfile.ViewCallEvent(data))
+                    call.data.mediaUrl = unzipPath
+                    hallView.onVideoInCall(JMEventProfile.ViewCallEvent(call.data))
+                    downloadNextCall()
                 }
 
                 override fun onError() {
-                    Logger.error(TAG, "virtual call video download failed: " + data.mediaUrlOri)
+                    mDownloadingCall = null
+                    call.failures++
+                    Logger.error(TAG, "virtual call video download failed (" + call.failures + "/" +
+                        MAX_DOWNLOAD_ATTEMPTS + "): " + call.data.mediaUrlOri)
+                    // Without a hall nothing can ring, so the rest waits for its next start.
+                    if (view != null) {
+                        downloadNextCall()
+                    }
                 }
             })
     }
 
+    /**
+     * A virtual call that has not rung yet, with the cache key of the user it came for.
+     */
+    private class VirtualCall(val data: JMEventProfile.VCEventPushData, val cacheKey: String) {
+        /**
+         * How many downloads of the video have failed so far.
+         */
+        var failures = 0
+    }
+
     companion object {
         private const val TAG = "JYHallPresenter"
+
+        /**
+         * How often the video of one virtual call is tried before the call is given up.
+         */
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
     }
 }
